Comparing two book references that share an id but differ in chapter count, nonfiction flag or insight link runs through all the long text fields before finding the difference. Such comparisons should finish sooner, because chat content probably gets compared often, with every result unchanged.

The equality check returns at the first unequal field, so its cost depends on the order of the fields. Today id comes first, followed by slug, both titles, author, coverUrl and href, and only then chapters, nonfiction and insightHref. Two separately decoded references to the same book are distinct objects, so the identity shortcut does not help them, and their strings are probably distinct objects too, which means each equal pair is read to its end. The fields most likely to change for one book are probably the chapter count and the insight link, and they sit behind all of that text. The enclosing message classes hash this reference as part of their own hash, so they are probably compared by value as well, and this check runs inside theirs.

I want the cheap and telling fields first. The nonfiction flag is a primitive comparison, so it can lead at almost no cost. Next comes id, which still settles different books right away; putting chapters ahead of it would add a boxed comparison to that common case. Then come chapters and insightHref, where null against a value is decided without reading any text. Slug, titles, author, coverUrl and href keep their relative order at the end, and the href comparison can supply the final result directly. Comparing hash codes first would be another route, but that touches every field on both sides before answering, which is the work I want to avoid.

Take two references with id "b1" and equal text, where chapters is 12 in one and 13 in the other. The present order makes seven successful string comparisons before chapters returns false; the new order makes one, on id. If they differ only in that insightHref is null in one and "x" in the other, the answer comes at the tenth comparison today and at the fourth afterwards. With ids "b1" and "b2" the result is false either way, after at most one extra boolean test.

Fully equal references gain nothing, since all ten fields still have to match. The outcome cannot shift, because the same ten comparisons must all hold and none of them has a side effect. Chapters and insightHref keep their null-safe comparison, so a null on either side is handled as before. A test should vary each of the ten fields alone and expect false in both directions, cover null against a value for chapters and insightHref, and expect true for two separately built equal references.

@@ -64,20 +64,21 @@
     @Override
     public final boolean equals(Object other) {
         // Returns at the first unequal field; chapters and insightHref are compared null-safely.
+        // The order is chosen for speed: the primitive flag, then id, which settles different
+        // books, then the fields that can change for one book. The longer texts come last.
         if (this == other) return true;
         if (!(other instanceof BookChatBookRef)) return false;
         BookChatBookRef that = (BookChatBookRef) other;
+        if (this.nonfiction != that.nonfiction) return false;
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
+        if (!Intrinsics.areEqual(this.chapters, that.chapters)) return false;
+        if (!Intrinsics.areEqual(this.insightHref, that.insightHref)) return false;
         if (!Intrinsics.areEqual(this.slug, that.slug)) return false;
         if (!Intrinsics.areEqual(this.titleFa, that.titleFa)) return false;
         if (!Intrinsics.areEqual(this.titleEn, that.titleEn)) return false;
         if (!Intrinsics.areEqual(this.author, that.author)) return false;
         if (!Intrinsics.areEqual(this.coverUrl, that.coverUrl)) return false;
-        if (!Intrinsics.areEqual(this.href, that.href)) return false;
-        if (!Intrinsics.areEqual(this.chapters, that.chapters)) return false;
-        if (this.nonfiction != that.nonfiction) return false;
-        if (!Intrinsics.areEqual(this.insightHref, that.insightHref)) return false;
-        return true;
+        return Intrinsics.areEqual(this.href, that.href);
     }
 
     @Override
